An enemy's firing can't be scripted. Its fire chance is fixed when it is built (9 in 10000 per call while moving) and its weapon type is set only once, and a Brain has orders for speed, movement, waiting and shooting but none for firing. A wave therefore can't have one enemy fire faster, switch weapons part way through, or stay silent for a stretch, for example while it sweeps into position. Brains should be able to order these changes like any other step, and code outside the order list should be able to read and set them.

Today the firing behaviour of an enemy comes from two fields that nothing in its order handling touches. The constructor sets shot_freq to 9990 and the field declaration sets weaponType to 2. In the Moving branch of Live, a shot goes out when rand.nextInt(10000) is greater than shot_freq and xx lies strictly between 0 and xborder, using weaponType as the bullet kind. In the Shooting branch, weaponType 1 produces a bullet on every call while yy is below ysize. The "Shoot missile" order always fires a single 63352 bullet. No order reaches shot_freq, and none reaches weaponType.

The order handling in Live already has a pattern for settings that change instantly. "Change speed" writes this.speed from the order value, sets the state to "Changing speed" and sets done, so the next call fetches the following order without waiting. Firing settings belong in that pattern. I add four order types that work the same way. "Change fire rate" takes an Integer value. "Change weapon" takes an Integer value and stores it in weaponType. "Hold fire" and "Resume fire" take no value. Each one sets its own state string and sets done.

For the fire rate, making the order value the raw shot_freq threshold would be the shortest path, but that number reads backwards: a bigger threshold means fewer shots, and 9990 tells nobody "nine". I give the value as a chance per 10000 calls instead and convert it with shot_freq = 9999 - chance. nextInt(10000) yields 0 to 9999, so the draws that beat 9999 - c are exactly 10000 - c through 9999, which is c draws. A chance of 9 gives back 9990, the constructor default, so getFireChance on an untouched enemy returns 9 and the existing comment's "9 in 10000" still holds.

I clamp the chance to 0..10000 inside a public setFireChance, so the order and any caller share one conversion. At 0, shot_freq is 9999 and no draw beats it, so the enemy never fires at random. At 10000, shot_freq is -1 and every draw beats it. Some examples: with the present lines an enemy fires 9 times in 10000 whatever its Brain says. With the new lines, a "Change fire rate" of 50 makes shot_freq 9949 and 50 draws in 10000 fire. A value of -5 clamps to 0, and 20000 clamps to 10000.

Silencing an enemy could be faked with a fire rate of 0, but that only covers the random shots in Moving. It would lose the previous rate, and it would not stop the weapon-type-1 stream in Shooting or the missile. So "Hold fire" gets its own flag, holdFire. It is checked in all three places that call world.addEnemyBullet, and turning it off brings back whatever rate and weapon were in force before. In the Moving check I put !holdFire before the random draw, so a silenced enemy does not draw from rand at all. The shot and the drawing of numbers then both stop together.

The missile is the case that takes some thought, because "Shoot missile" is an explicit request. I still let holdFire suppress it. The order then enters Shooting and waits its 2000 just as before, only without the bullet. A Brain that needs the missile can put "Resume fire" ahead of it. If the missile ignored the flag, "Hold fire" would promise silence and not deliver it.

The state strings follow the gerund style of the others: "Changing fire rate", "Changing weapon", "Holding fire" and "Resuming fire". None of them appears in the timed-state check, which looks for Fading in, Waiting, Fading out, Dormant, Following and Shooting. None appears in the movement branches either. So, just as with "Changing speed", the enemy does not move on the call that handles the order, and it takes the next order on the following call because done is set.

The ordering of the setting against the state change matters in one spot. The order blocks run inside the done block before lastTime is reset. A change of fire rate or weapon therefore applies from that same call, and the next order's movement uses it at once. Nothing in the reset of lastTime or delta depends on the new fields.

Children need a little care. A followParent child replays the parent's previousOrders by index, so it sees the same "Hold fire" or "Change weapon" orders and mirrors the parent's firing. That seems right for a formation. A non-following child gets brain.getParentOrderMatch applied to a copy of the parent's current order. What it receives there depends on Brain, and it probably passes unknown types through or maps them. That still has to be checked, but it needs no change here. The parent's done also ends a non-follower's order, as it does already.

The values are read with casts, (Integer)currentOrder.value, just as "Wait" and the fade orders read their timers and "Change speed" reads a Float. A missing value would throw just as those do. I keep that behaviour rather than add a guard of a kind the rest of the order handling does not have.

Outside the order list I add getFireChance, isHoldingFire and setHoldFire next to the other plain accessors. The Model builds enemies with new Enemy(...) and setBrain, and it could set an initial fire chance or a silent enemy that way without writing orders. The wave-script side probably also has to learn the new order names before scripts can use them, but that lies outside this class. Nothing that callers use today changes. The constructor arguments stay the same, getOrderType still returns the type of the current order, and the targeting methods and their overshoot behaviour are left alone.

The comments need to match. The shot_freq Javadoc gets a sentence on how the fire-rate order rewrites it. weaponType gets a short Javadoc saying where it is used and that "Change weapon" sets it. The new field holdFire documents the three places it silences. The constructor initialises holdFire to false beside shot_freq, in the same explicit style the constructor uses for its other flags.

A test should pin down several things. A fresh enemy reports a fire chance of 9. setFireChance(50) leaves shot_freq at 9949 and getFireChance returns 50. Out-of-range values clamp to 0 and 10000. A Brain whose orders are "Hold fire" and then "Wait" should leave isHoldingFire true with getOrderType reaching "Wait", and "Resume fire" should clear it. Following the existing test style, the loop that calls Live until getOrderType matches works for each new order type, with assertSame on the interned strings.

One point is left open on purpose. The Moving check keeps the rule that xx must lie inside the border, and the Shooting stream still needs yy below ysize. The new lines add only the holdFire condition to those checks, so where an enemy may fire stays as it was, and only whether and how often it fires becomes something a Brain can control.

@@ -24,9 +24,16 @@
 	private int type;
 	/**
 	 * Moving enemies fire when rand.nextInt(10000) exceeds this; with 9990 only draws 9991 to 9999
-	 * fire, 9 in 10000 per call.
+	 * fire, 9 in 10000 per call. The "Change fire rate" order and setFireChance rewrite it as 9999
+	 * minus the chance, so a chance of 9 gives back 9990.
 	 */
 	int shot_freq;
+	/**
+	 * While set, the enemy fires nothing: no random shots while Moving, no stream while Shooting
+	 * with weapon type 1 and no missile on a "Shoot missile" order. Set by "Hold fire", cleared by
+	 * "Resume fire"; the fire rate and weapon are kept meanwhile.
+	 */
+	private boolean holdFire;
 	Random rand;
 	/**
 	 * Marks the current order as finished; the next Live call picks a new order and resets the
@@ -58,6 +65,10 @@
 	public int parentIndex;
 	
 	int projectile;
+	/**
+	 * Passed to world.addEnemyBullet for the random shots while Moving; type 1 also streams
+	 * bullets while Shooting. Changed by the "Change weapon" order.
+	 */
 	int weaponType = 2;
 	/**
 	 * Copies of every order this enemy has taken, read by followParent children through getOrder.
@@ -141,6 +152,7 @@
 		super.type = "Enemy";
 		this.previousOrders = new ArrayList<Idea>();
 		this.shot_freq = 9990;
+		this.holdFire = false;
 		this.points = 30;
 		this.speed =0.5f;
 		this.shields = 1000;
@@ -210,6 +222,38 @@
 
 	public String getOrderType() {
 		return currentOrder.type;
+	}
+	
+	/**
+	 * Sets the chance, per 10000 calls in the Moving state, that the enemy fires. Values are
+	 * clamped to 0..10000: 0 never fires, 10000 fires on every call.
+	 */
+	public void setFireChance(int perTenThousand)
+	{
+		if(perTenThousand < 0)
+		{
+			perTenThousand = 0;
+		}
+		if(perTenThousand > 10000)
+		{
+			perTenThousand = 10000;
+		}
+		shot_freq = 9999 - perTenThousand;
+	}
+	
+	public int getFireChance()
+	{
+		return 9999 - shot_freq;
+	}
+	
+	public boolean isHoldingFire()
+	{
+		return holdFire;
+	}
+	
+	public void setHoldFire(boolean hold)
+	{
+		holdFire = hold;
 	}
 
 	public void Live()
@@ -353,7 +397,36 @@
 			{
 				this.state = "Shooting";
 				timer = 2000;
-				world.addEnemyBullet((int)xx, (int)yy, 63352, this);
+				if(!holdFire)
+				{
+					world.addEnemyBullet((int)xx, (int)yy, 63352, this);
+				}
+			}
+			// Fire settings take effect at once and, like a speed change, set done so the next
+			// order follows on the next call.
+			if(currentOrder.type == "Change fire rate")
+			{
+				this.state = "Changing fire rate";
+				setFireChance((Integer)currentOrder.value);
+				done = true;
+			}
+			if(currentOrder.type == "Change weapon")
+			{
+				this.state = "Changing weapon";
+				this.weaponType = (Integer)currentOrder.value;
+				done = true;
+			}
+			if(currentOrder.type == "Hold fire")
+			{
+				this.state = "Holding fire";
+				holdFire = true;
+				done = true;
+			}
+			if(currentOrder.type == "Resume fire")
+			{
+				this.state = "Resuming fire";
+				holdFire = false;
+				done = true;
 			}
 	    	// Position is truncated first, so destination equals position plus the offset exactly:
 	    	// from (10.7, 5.2) with value (0, 10), the enemy sits at (10, 5) and aims at (10, 15).
@@ -479,7 +552,7 @@
 	    	this.moveIt();
 	    	if(weaponType == 1)
 	    	{
-	    		if(yy < ysize)
+	    		if(yy < ysize && !holdFire)
 	    		{
 	    			world.addEnemyBullet((int)xx, (int)yy, 63452, this);
 	    		}
@@ -496,7 +569,8 @@
 	    if(state == "Moving" && !this.isHit)
 	    {	    	
 	    	moveIt();
-	    	if(rand.nextInt(10000) > shot_freq && xx > 0 && xx < xborder)
+	    	// A held enemy skips the draw entirely.
+	    	if(!holdFire && rand.nextInt(10000) > shot_freq && xx > 0 && xx < xborder)
 	    	{
 	    		world.addEnemyBullet((int)xx, (int)yy, weaponType, this);
 	    	}
